Modify-type codes are Long, and the lookup tables on the customer change-log record only answer when given exactly a Long (or, for labels, the code's decimal text). Callers holding a Short or Integer code have to convert it by hand first, and a missed conversion silently returns null. There is also no way to go from a column name back to its modify-type code, and setting a record's type never fills its display name. Provide lookups that accept any integral code, a column-to-code lookup, and a way to set a record's type and type name together.

Right now the class keeps three static maps filled once in the static block. COLUMN_MAPPING is keyed by Long codes. MODIFY_TYPE_MAP is keyed by the code's toString() text. R_COLUMN_MAPPING is keyed by column name. The class's own comment warns that an Integer 3 does not match 3L. Nothing in the class helps with that, so every caller has to normalise the key itself. The DAO does it with Long.valueOf(condition.getType().shortValue()). That works, but it is the kind of conversion that is easy to forget elsewhere, and forgetting it gives a quiet null instead of an error.

Two more gaps come from the same design. First, the maps only go from code to column and from column to label. When a stored record gives me a columnName such as "cust_stat_2", I have no direct way to recover its code 3L other than scanning COLUMN_MAPPING by value. Second, the record's type and typeName are independent fields. The comment on type says typeName must be set separately, so each caller that sets a type also has to look up and set the label.

I want to solve this inside the class that owns the tables. I will add three static lookups. columnNameOfType and labelOfType take a Number and normalise it with longValue(). The column lookup then uses Long.valueOf of that long. The label lookup uses String.valueOf of that long, which produces the same text as Long.toString on the key the static block used. typeOfColumn reads a new private reverse map, TYPE_BY_COLUMN. The static block builds that map by iterating COLUMN_MAPPING's entries after the other puts. This means it cannot drift from the forward map, and it does not add a fourth copy of the column literals, which the file already repeats twice. Its declaration comes before the static block, so it is initialised by the time the loop runs.

I considered replacing the public maps or changing their key types, but callers read COLUMN_MAPPING with Long keys and R_COLUMN_MAPPING with strings, so both must stay as they are. The new methods sit beside the maps and are purely additive. I deliberately avoid get/set/is prefixes on all new methods. This is a serialisable bean, and a name like getColumnLabel would probably surface as a new property to mappers or JSON writers. For the instance side, applyModifyType(Number) stores the normalised Long in type and sets typeName from labelOfType. setType and setTypeName keep their exact behaviour, and the comment on type changes to point at the new method instead of claiming typeName must always be set separately.

Some examples. Today COLUMN_MAPPING.get(Integer.valueOf(3)) returns null, because Integer and Long are never equal. With the change, columnNameOfType(Integer.valueOf(3)) returns "cust_stat_2" and labelOfType((short) 3) returns "成单概率". typeOfColumn("cust_stat_2") returns 3L. typeOfColumn("cust_domain_name") returns null, because that column has a label in R_COLUMN_MAPPING but no code, so the reverse map never gets an entry for it.

Edge cases. A null code gives null from both code lookups, and applyModifyType(null) clears both type and typeName. A null column name passed to typeOfColumn is safe, because HashMap.get(null) just returns null when no null key was put. An unknown code such as 9 is still stored as type 9L by applyModifyType, with typeName left null, which matches what setType plus a failed lookup would give today. A non-integral Number such as 3.7 would be truncated to 3 by longValue(). The codes are integral, so I document the methods as accepting integral numbers rather than adding a rounding rule.

A test should check several things. Every code from 0 to 6 should round-trip through columnNameOfType and typeOfColumn. labelOfType should agree with R_COLUMN_MAPPING.get(columnNameOfType(code)) for each code. Integer, Short and Long forms of the same code should give identical results. cust_domain_name should have no code. applyModifyType should set and clear both fields as described.

@@ -73,6 +73,12 @@
      */
     public static final Map<String, String> R_COLUMN_MAPPING = new HashMap<>();
 
+    /**
+     * Maps a column name back to its type code; the reverse of COLUMN_MAPPING, built from it in
+     * the static block. cust_domain_name has no entry because it has no code.
+     */
+    private static final Map<String, Long> TYPE_BY_COLUMN = new HashMap<>();
+
     private Long modifyRecordId;
 
     /**
@@ -114,8 +120,8 @@
     protected String sale;
     
     /**
-     * Expected to hold one of the MODIFY_TYPE_* codes. typeName is not derived from it in this
-     * class and must be set separately.
+     * Expected to hold one of the MODIFY_TYPE_* codes. setType does not touch typeName; use
+     * applyModifyType to set both from one code.
      */
     private Long type;
     
@@ -149,6 +155,33 @@
         R_COLUMN_MAPPING.put("cust_domain_name", "域名");
         R_COLUMN_MAPPING.put("cust_input_type", "来源");
         R_COLUMN_MAPPING.put("pose_id", "所属公司");
+
+        for (Map.Entry<Long, String> entry : COLUMN_MAPPING.entrySet()) {
+            TYPE_BY_COLUMN.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the column name for a type code, or null if the code is null or unknown. Any
+     * integral Number is accepted, so an Integer 3 finds the same column as 3L.
+     */
+    public static String columnNameOfType(Number modifyType) {
+        return modifyType == null ? null : COLUMN_MAPPING.get(Long.valueOf(modifyType.longValue()));
+    }
+
+    /**
+     * Returns the display label for a type code, or null if the code is null or unknown. Any
+     * integral Number is accepted.
+     */
+    public static String labelOfType(Number modifyType) {
+        return modifyType == null ? null : MODIFY_TYPE_MAP.get(String.valueOf(modifyType.longValue()));
+    }
+
+    /**
+     * Returns the type code for a column name, or null if the column has no code.
+     */
+    public static Long typeOfColumn(String columnName) {
+        return TYPE_BY_COLUMN.get(columnName);
     }
     
 
@@ -194,6 +227,15 @@
 	 */
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+
+	/**
+	 * Sets type and typeName together from one integral code. An unknown code is still stored as
+	 * type, with typeName left null; a null code clears both.
+	 */
+	public void applyModifyType(Number modifyType) {
+		this.type = modifyType == null ? null : Long.valueOf(modifyType.longValue());
+		this.typeName = labelOfType(modifyType);
 	}
 
 	public String getBeLongPosName() {
